When Android destroys and recreates the coupon code screen, for example on a configuration change, the fragment forgets what it was showing. A status tab reloads with the default status instead of its own, and a search result comes up without any query, so the user has to search again. Please make a recreated fragment keep its coupon status and its last search by name, ID or code, and have it run that search again from the first page by itself. A freshly opened fragment must behave as it does today, including a search screen that waits for its first keys.

The fragment gets its configuration by two routes. isRequest comes from arguments in onCreate, and the platform hands those arguments back to a recreated instance. The status and the three search keys live only in plain fields, which setStatus and the search calls fill in. onCreate passes savedInstanceState on to super.onCreate but never reads anything from it, so a new instance starts with status 0 and three empty strings.

Both modes suffer from this. CodeGroupAdapter builds each tab as CodeFragment().apply { setStatus(...) }, so the status reaches only the object the adapter creates itself. After recreation, the fragment manager probably supplies its own restored instance, and nobody calls setStatus on that one. In list mode onViewCreated then calls initData at once, and the request goes out with the wrong status. In search mode onViewCreated does nothing, and a later refresh finds all three keys empty and only shows the empty view.

The natural place for these values is the saved instance state. I write status, couponName, couponId and couponCode in onSaveInstanceState and read them back in onCreate, next to the existing read of isRequest. They are therefore set before any view exists and before the first query. I considered storing the status in arguments instead, but that clashes with how isRequest is read. A fragment without arguments keeps its default list mode, while a bundle that lacks IS_REQUEST makes getBoolean return false and would switch the tab to search mode. The search keys also change while the fragment is running, which suits saved state better than arguments.

Restoring the keys alone would still leave a search screen idle, so onViewCreated needs a second branch. When isRequest is false, savedInstanceState is not null and at least one key is set, it calls initData with the stored keys. I keep the savedInstanceState check on purpose. Without it, a host that stores keys before the view is created and calls initData afterwards would trigger two queries where it gets one today. The test for at least one key is also what requestCodeList needs for its empty-search branch, so both places share one small helper, and the branch keeps its meaning.

Take a list-mode tab with status 3. Under the present lines, the recreated instance holds status 0, and initData leads to getCodeList with 0. With the state restored, status is 3 before onViewCreated runs, so the same call sends 3. Now take a search with couponName "summer" and the other two keys empty. At present the recreated fragment issues no query at all. Afterwards, onCreate reads "summer" back, the helper returns true, and initData requests the first page for that name.

I do not save the page number or the loaded rows. Coupons can be terminated or expire in the meantime, and a fresh first page is what a list-mode tab already loads on recreation. The user may lose the scroll position in a long list, which I accept for a change of this size.

Some cases need care. getInt falls back to the current status when the key is missing, so a bundle without these entries does not overwrite a value that setStatus has already stored. If setStatus runs before onCreate on an instance that does receive saved state, the saved status wins. For a tab, both should be the same value. If a host calls initData itself after recreation, the first page would be requested twice, so it still has to be checked whether the search screen does that. The header comment and the comment above the isRequest check both say that search mode only waits for outside calls, so both need rewording.

A test should recreate the fragment in each mode and look at the arguments of getCodeList. List mode with status 3 must send 3, and search mode with "summer" must send that name and page 1 without any outside call. Two negative cases matter as well: a fresh search fragment must not query when its view is created, and neither must a recreated one whose keys were all empty.

@@ -6,7 +6,9 @@
  * isRequest comes in true from the arguments, the list loads as soon as the view exists. Otherwise
  * nothing is queried until initData or update runs with at least one stored search key, and an
  * all-empty search just shows the empty view. status is sent with every request, so setStatus must
- * run before the first query to take effect.
+ * run before the first query to take effect. status and the search keys are kept in the saved
+ * instance state: a recreated fragment takes them back in onCreate, and in search mode it repeats
+ * the last search from page 1 once its view exists.
  */
 package com.jm.jdidpromotionmodule.fragment
 
@@ -86,10 +88,42 @@
         arguments?.apply {
             isRequest = getBoolean(IS_REQUEST)
         }
+        // A recreated instance starts with status 0 and empty keys, so the saved values are taken
+        // back before anything is queried.
+        savedInstanceState?.apply {
+            status = getInt(STATE_STATUS, status)
+            couponName = getString(STATE_COUPON_NAME, "")
+            couponId = getString(STATE_COUPON_ID, "")
+            couponCode = getString(STATE_COUPON_CODE, "")
+        }
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves what the queries depend on; the page and the loaded rows are left out because a
+     * recreated fragment loads again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putString(STATE_COUPON_NAME, couponName)
+        outState.putString(STATE_COUPON_ID, couponId)
+        outState.putString(STATE_COUPON_CODE, couponCode)
+    }
+
+    /**
+     * True when at least one of the stored search keys is set.
+     */
+    private fun hasSearchKey(): Boolean {
+        return couponName.isNotEmpty() || couponId.isNotEmpty() || couponCode.isNotEmpty()
+    }
+
     companion object {
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_COUPON_NAME = "state_coupon_name"
+        private const val STATE_COUPON_ID = "state_coupon_id"
+        private const val STATE_COUPON_CODE = "state_coupon_code"
+
         const val IS_REQUEST = "is_request"
         /**
          * 属于初始化查询，显示loading，错误界面
@@ -129,10 +163,12 @@
 
         setListener()
 
-        // Only the list mode loads at once; the search mode waits for initData to be called from
-        // outside with keys.
+        // The list mode loads at once. The search mode waits for initData to be called from outside
+        // with keys, unless a recreated fragment got its last keys back in onCreate.
         if (isRequest) {
             initData()
+        } else if (savedInstanceState != null && hasSearchKey()) {
+            initData(couponName, couponId, couponCode)
         }
     }
 
@@ -274,7 +310,7 @@
         if (isRequest) {
             mPresenter?.getCodeList(page, status, couponName, couponId, couponCode, requestType)
         } else {
-            if (this.couponId.isNullOrEmpty() && this.couponName.isNullOrEmpty() && this.couponCode.isNullOrEmpty()) {
+            if (!hasSearchKey()) {
                 updateViewState(loading = false, fail = false, noData = true)
                 stopRefreshing()
             } else {
